The notification settings keep a do-not-disturb switch plus start and end times in minutes since midnight, and the default period runs from 23:00 to 07:00, across midnight. Nothing in the settings class can tell whether a given moment falls inside that period, so every caller would have to work out the midnight wrap on its own. Nothing stops a time outside a single day from being saved either. The settings should be able to answer "is do-not-disturb in effect now, or at this time?" correctly for wrapping periods, and should reject disturb times outside 0..1439 when they are saved.

Right now the manager loads and saves seven values. Two of them are `unDisturbStartTime` and `unDisturbEndTime`, plain ints read with `getInt`. The start defaults to `23 * 60` and the end to `420`. The comment in `loadSettings` spells these out as 1380 and 420, so the default period begins at minute 1380 and ends at minute 420. The start is later than the end, which only makes sense if the period continues past midnight. The class stores the period but never interprets it. `getSettings` only hands back the raw `NotificaitonSettingData`.

That leaves the real question to callers. The push helper fetches the settings object, probably so it can decide whether to ring or vibrate. It then has to do the wrap arithmetic itself. The obvious check, `start <= now && now < end`, is never true for the default 1380/420 period. Take 23:30, which is minute 1410: it passes `>= 1380` but fails `< 420`. So the most natural implementation silently turns do-not-disturb off. The settings class owns the meaning of these numbers, so it should own the test as well.

I want a public `isInDisturbPeriod()` that uses the current time. I also want an overload that takes epoch milliseconds, so the logic can be tested without the clock. The overload goes through `getSettings()` instead of reading `settingData` directly. That way it gets the same reload when the signed-in user has changed. It also returns false when no user id is available and `getSettings()` gives null, instead of failing. If `isOpenDisturbModel` is off, the answer is false before any time is looked at.

To turn milliseconds into a minute of the day I use `java.util.Calendar` in the device's default time zone: `HOUR_OF_DAY * 60 + MINUTE`. Users set these times as wall-clock times in their own zone, so the default zone is the right one. The Calendar import is the only new dependency, and it is in the standard library.

The interval rule is half-open: the start minute is inside the period and the end minute is not. When start is less than end, the test is `minute >= start && minute < end`. When start is greater than end, the period wraps, and the test becomes `minute >= start || minute < end`. For start equal to end I have to choose. Treating it as a full day would silence a user who happened to set both pickers to the same time. Treating it as empty is the less surprising failure, so equal values mean no period.

Worked through the default period, 1380 to 420. At 23:30 the minute is 1410, and 1410 >= 1380, so the answer is true. At 06:59 the minute is 419, and 419 < 420, so the answer is true. At 07:00 the minute is 420, which fails both halves, so the answer is false. At noon the minute is 720, which is not >= 1380 and not < 420, so the answer is false. For a daytime period of 720 to 840, 13:00 (minute 780) gives true and 14:00 (minute 840) gives false. None of these answers exists today, because the class has no such query.

The second half of the change is range checking in `saveDisturbSettings`. Today it copies whatever ints it receives into `settingData` and commits them. A value such as 1440 or -1 would be stored as-is and later compared against minutes that only run from 0 to 1439. I will validate both arguments first and throw `IllegalArgumentException` on a bad value, before the in-memory copy or the file is touched. That way a rejected call leaves both unchanged. The settings screen probably builds these values from an hour and minute picker, so every value it passes today is already in range and keeps working. The argument order, end before start, stays as it is. I only extend the javadoc to describe the valid range and what a wrapping period means.

Values already in the preferences file are not checked on load, and I do not want to change what `getSettings` returns. So the window check folds start and end into a single day with `((v % 1440) + 1440) % 1440` before comparing. That makes the query safe for any stored int without rewriting stored data or the file format. The keys and their meanings stay exactly as they are.

To keep the day length and the defaults in one place, I introduce `MINUTES_PER_DAY`, `DEFAULT_DISTURB_START` and `DEFAULT_DISTURB_END`. The last two equal 23 * 60 and 7 * 60. `loadSettings` will use them instead of the literals `23 * 60` and `420`. The values are identical, so a user with nothing saved still gets 1380 and 420. The comment above the defaults has to be reworded so it names the constants while still stating the minute values. The file header comment also gains a sentence describing the new query.

I considered putting the check on `NotificaitonSettingData` itself, next to the fields. That class lives elsewhere, though, and this task is scoped to the manager. Also, the query needs the reload-on-user-change behaviour that `getSettings` provides. A static helper that takes the data object would push the reload responsibility back onto callers, which is the awkwardness I am trying to remove.

Tests should pin down several things. The two boundaries of a wrapping period: minute 1380 is inside and minute 420 is outside. The same boundaries for a non-wrapping period. Equal start and end always give false. A disabled switch gives false even inside the period. A null settings object gives false. `saveDisturbSettings` with 1440 or -1 throws and leaves the previously loaded start and end unchanged, both in memory and in preferences. Out-of-range stored values, such as a start of 1440 and an end of 420, are treated as 0 to 420. Tests should build their millisecond inputs with a Calendar in the default zone, so they do not depend on the machine's zone.

@@ -3,7 +3,9 @@
  * user id, plus an in-memory NotificaitonSettingData copy. getInstance replaces the singleton when
  * the account's user id differs from the one last loaded, and getSettings reloads in place for the
  * same case. The save methods update the copy and the file together. They need a prior load with a
- * non-null user id, because otherwise preferences and settingData stay null.
+ * non-null user id, because otherwise preferences and settingData stay null. The disturb-period
+ * queries answer whether a given moment falls inside the user's do-not-disturb period, including
+ * periods that run past midnight.
  */
 package com.valtarix.moa.personal;
 
@@ -15,8 +17,17 @@
 import com.valtarix.moa.account.AccountInfoManager;
 import com.valtarix.moa.personal.data.NotificaitonSettingData;
 
+import java.util.Calendar;
+
 public class NotificationSettingManager {
 
+
+    /** Number of minutes in a day; disturb times are stored as minutes since midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Default start of the do-not-disturb period, 23:00. */
+    private static final int DEFAULT_DISTURB_START = 23 * 60;
+    /** Default end of the do-not-disturb period, 07:00. */
+    private static final int DEFAULT_DISTURB_END = 7 * 60;
 
     private static NotificationSettingManager instance;
     private Context context;
@@ -59,15 +70,15 @@
             }
             settingData = new NotificaitonSettingData();
             // Defaults for a user with nothing saved: disturb mode is off, while shake, sound, new
-            // notifications and details are on. The start time defaults to 23 * 60 = 1380 and the
-            // end time to 420.
+            // notifications and details are on. The period defaults to DEFAULT_DISTURB_START (23:00,
+            // minute 1380) through DEFAULT_DISTURB_END (07:00, minute 420), running past midnight.
             settingData.isOpenDisturbModel = preferences.getBoolean("isOpenDisturbModel", false);
             settingData.isOpenShakeModel = preferences.getBoolean("isOpenShakeModel", true);
             settingData.isOpenSoundModel = preferences.getBoolean("isOpenSoundModel", true);
             settingData.isReceiveNewNotification = preferences.getBoolean("isReceiveNewNotification", true);
             settingData.isShowNotificationDetail = preferences.getBoolean("isShowNotificationDetail", true);
-            settingData.unDisturbEndTime = preferences.getInt("unDisturbEndTime", 420);
-            settingData.unDisturbStartTime = preferences.getInt("unDisturbStartTime", 23 * 60);
+            settingData.unDisturbEndTime = preferences.getInt("unDisturbEndTime", DEFAULT_DISTURB_END);
+            settingData.unDisturbStartTime = preferences.getInt("unDisturbStartTime", DEFAULT_DISTURB_START);
         }
     }
 
@@ -87,9 +98,14 @@
     }
 
     /**
-     * The end time comes before the start time in the argument order.
+     * The end time comes before the start time in the argument order. Both are minutes since
+     * midnight and must lie in 0..1439; anything else throws IllegalArgumentException before the
+     * copy or the file is touched. A start later than the end describes a period that runs past
+     * midnight.
      */
     public void saveDisturbSettings(boolean isOpenDisturbModel, int unDisturbEndTime, int unDisturbStartTime) {
+        checkMinuteOfDay("unDisturbEndTime", unDisturbEndTime);
+        checkMinuteOfDay("unDisturbStartTime", unDisturbStartTime);
         settingData.isOpenDisturbModel = isOpenDisturbModel;
         settingData.unDisturbStartTime = unDisturbStartTime;
         settingData.unDisturbEndTime = unDisturbEndTime;
@@ -108,4 +124,52 @@
         }
         return settingData;
     }
+
+    /**
+     * Whether do-not-disturb applies right now, using the device's current time and time zone.
+     */
+    public boolean isInDisturbPeriod() {
+        return isInDisturbPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether do-not-disturb applies at the given moment. False when disturb mode is off, when no
+     * settings can be loaded, or when start and end are equal (an empty period). The start minute
+     * is inside the period and the end minute is not; a start later than the end wraps past
+     * midnight, so the default 23:00-07:00 covers 23:30 and 06:59 but not 07:00.
+     */
+    public boolean isInDisturbPeriod(long timeMillis) {
+        NotificaitonSettingData data = getSettings();
+        if (data == null || !data.isOpenDisturbModel) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isWithinPeriod(minuteOfDay, data.unDisturbStartTime, data.unDisturbEndTime);
+    }
+
+    private static boolean isWithinPeriod(int minuteOfDay, int start, int end) {
+        // Values already stored in the file are not range checked on load, so fold them into a
+        // single day first.
+        start = normalizeMinute(start);
+        end = normalizeMinute(end);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (MINUTES_PER_DAY - 1) + ", was " + minute);
+        }
+    }
 }
